The check box list lets users arrange rows by moving them up and down, but any bulk change of which entries are enabled, checked or unchecked re-sorts the whole list. An order that was arranged by hand, or that carries meaning of its own, is lost as soon as a screen applies a set of checked values. Let a screen choose that bulk changes leave the rows where they are. Sorting must remain the default, so existing screens behave as they do today. Switching sorting back on should put the rows into sorted order straight away.

The three bulk setters, setEnabledElements, setSelectedElements and setUnselectedElements, all have the same shape. Each walks the elements, sets one flag on each from ArrayTools.contains, calls Collections.sort with a SelectionComparator, and then calls fireModelChanged. The sort is unconditional, so a caller cannot change the flags in bulk without also accepting a new row order.

That suits a plain picker, where having enabled and checked entries on top helps the user. It is a poor fit where position matters. The list panel already calls moveElementUp and moveElementDown, so some screens do treat the order as something the user decides. For those, one bulk call throws the arrangement away, and nothing in the class lets them prevent it.

Take three enabled, unchecked values in the order A, B, C, and call setSelectedElements with C. Assuming the loop runs to its end, C becomes checked and the sort then moves it to the front, so the rows read C, A, B. With sorting switched off, the same call checks C and leaves the rows as A, B, C. With sorting left at its default, the result is still C, A, B.

The second case is the one that hurts. Suppose the user has arranged the rows as C, A, B, all enabled, and the screen calls setUnselectedElements with C. That setter checks everything not named, so A and B become checked and C does not. Today the sort turns this into A, B, C, and the user's arrangement is gone. With sorting off, the rows stay C, A, B and only the check marks differ.

I want this to be a setting on the list and not an extra argument on each setter. The setters take varargs of T, so a leading boolean would add an overload to each of the three and could be ambiguous for a list whose values are themselves booleans. Whether order matters is also a property of the screen and not of a single call, so one property, autoSort, with isAutoSort and setAutoSort, matches how it will be used. It starts as true, which means a screen that never touches it gets the same order as now.

Another route would be to drop the sort from the setters and let callers request it. That would quietly change every screen that relies on checked entries rising to the top; the selection dialogs call these setters and probably expect exactly that. An option that defaults to the present behaviour avoids having to examine each of them.

With a condition now attached to the sort, repeating it in three setters would invite them to drift apart. I put the check and the Collections.sort call together in a private sortElements, and each setter calls that where it used to sort. The remark about the sort being stable moves there too, since it explains that call and not setEnabledElements in particular. The loops, including their early exit, stay as they are, and so does the closing fireModelChanged, because the check marks still have to be repainted when no row moves.

Switching the setting needs a decision of its own. If turning sorting back on only took effect at the next bulk call, the rows would sit unsorted for a while and then jump during some unrelated action. So a change from off to on sorts and fires the model event immediately: the C, A, B list above, with A and B checked, becomes A, B, C at that moment. Turning sorting off moves nothing and needs no event. Passing true when it is already true must also do nothing; otherwise a harmless repeated call could reorder rows that the user has moved since the last bulk change.

The header comment says that the bulk setters re-sort the elements, which will only be true while the setting is on, so it has to say so. Nothing else about the setters changes for a caller: signatures, flags and the order of work inside them are the same, and the new members are purely additive.

A test should pin down the default first: C checked out of A, B, C still ends as C, A, B. With sorting off, each of the three setters should keep the row order while changing the right flag, and setEnabledElements deserves its own case because it touches the other flag. Two more cases cover the switch: off to on sorts at once and notifies a list data listener, while true on top of true leaves a hand-moved row where it is and sends no event. Reading the order through asJList and its model keeps these tests on the same path the screen uses.

@@ -2,8 +2,9 @@
  * Shows a list of values as check boxes, wrapping each value in an Element that records whether it
  * may be changed (enabled) and whether it is checked (selected). The JList shows Elements through
  * the inner Model, which reads the current elements list on each call, and every mutating method
- * ends with fireModelChanged so the view repaints. Bulk setters for enabled or selected state
- * re-sort the elements so enabled entries come first and, among them, checked ones. The values
+ * ends with fireModelChanged so the view repaints. Unless autoSort is turned off, bulk setters for
+ * enabled or selected state re-sort the elements so enabled entries come first and, among them,
+ * checked ones; with it off they leave the order alone. The values
  * array is kept both for getElements and as the runtime type of the arrays the getters return.
  */
 package com.elrorio.util.gui.elements;
@@ -38,6 +39,12 @@
      */
     private T[] values;
     private List<Element<T>> elements = new LinkedList<Element<T>>();
+
+    /**
+     * Whether the bulk setters re-sort the elements after changing their flags. Lists whose order
+     * carries meaning turn this off through setAutoSort.
+     */
+    private boolean autoSort = true;
 
     public SelectableList() {
         init();
@@ -88,9 +95,7 @@
             element.enabled = ArrayTools.contains(enabled, element.value);
             if (earlyExit) {break;}
         }
-        // Collections.sort is stable, so elements with equal enabled and selected flags keep their
-        // current relative order.
-        Collections.sort(elements, new SelectionComparator<T>());
+        sortElements();
         fireModelChanged();
     }
 
@@ -114,7 +119,7 @@
             element.selected = ArrayTools.contains(selected, element.value);
             if (earlyExit) {break;}
         }
-        Collections.sort(elements, new SelectionComparator<T>());
+        sortElements();
         fireModelChanged();
     }
 
@@ -137,7 +142,7 @@
             element.selected = !ArrayTools.contains(unselected, element.value);
             if (earlyExit) {break;}
         }
-        Collections.sort(elements, new SelectionComparator<T>());
+        sortElements();
         fireModelChanged();
     }
 
@@ -207,6 +212,37 @@
 
     public boolean isSelected(int index) {
         return elements.get(index).selected;
+    }
+
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Turns the sorting done by the bulk setters on or off. While it is off, those setters change
+     * only the flags and leave every element in its place, so an order built with moveElementUp and
+     * moveElementDown survives them. Turning it back on sorts the elements at once; passing the
+     * value already in force changes nothing.
+     */
+    public void setAutoSort(boolean autoSort) {
+        boolean turnedOn = autoSort && !this.autoSort;
+        this.autoSort = autoSort;
+        if (turnedOn) {
+            sortElements();
+            fireModelChanged();
+        }
+    }
+
+    /**
+     * Puts enabled elements first and, among them, checked ones, unless autoSort is off. Callers
+     * fire the model change themselves, since the flags may have changed even if no row moved.
+     */
+    private void sortElements() {
+        if (autoSort) {
+            // Collections.sort is stable, so elements with equal enabled and selected flags keep
+            // their current relative order.
+            Collections.sort(elements, new SelectionComparator<T>());
+        }
     }
 
     private void init() {
